The toolbar of the email enhance screen loses track of what it is told. If the text is ready before the options menu exists, or the menu is rebuilt afterwards, the replace option is not shown, so the user cannot hand the reworked body back. Choices the screen has already dealt with, the up arrow and replace, are also still passed on as if nobody had handled them, which can trigger further navigation behind the confirmation dialog. Replace should stay available once enabled, and those two choices should be consumed. Dialog, texts and returned result stay the same.

The replace option depends on one nullable reference. enableReplace does nothing but set isVisible on replaceMenuItem through a safe call, and replaceMenuItem is null until onCreateOptionsMenu has run. A call that comes before the menu therefore disappears without a trace. The existing comment in enableReplace even says that the call has no effect in that case, but nothing makes up for it later.

That order is quite possible. DanaEmailEnhanceFragment calls enableReplace by casting its activity, and it does so whenever it decides the text is ready. Android builds the options menu on its own schedule, so neither side waits for the other. If the fragment is quick, its only call may arrive while replaceMenuItem is still null.

The same loss happens in the other direction. onCreateOptionsMenu can run more than once in the life of an activity, because invalidating the menu makes Android build it again. Each run inflates email_enhance_menu, looks up a new action_replace item, sets its title and overwrites replaceMenuItem. The visibility set on the previous item goes with that item. The new one has whatever visibility the resource declares, which is probably hidden, since enableReplace exists to show it.

The cause is that the fact "replace is allowed" lives only in a MenuItem, an object the activity does not control for its whole lifetime. I want that fact in the activity itself, in a Boolean field named replaceEnabled that starts as false. enableReplace sets it and still updates the current item if there is one. onCreateOptionsMenu reads it and makes the newly inflated item visible when it is true.

When the flag is false, I leave the item's visibility alone instead of assigning the flag to it. This way the menu resource remains the only place that decides the initial state, and a menu built before any enableReplace call looks the same as it does now. The assertion on findItem and the title lookup also stay as they are.

Consider the sequence where enableReplace runs first and onCreateOptionsMenu second. At present the first call finds replaceMenuItem null and changes nothing, and the second stores an item with the resource's visibility, so a hidden item stays hidden. With the flag, the first call sets replaceEnabled to true, and the second sees it and sets isVisible to true on the new item. In the usual order, menu first and enableReplace second, the item becomes visible in both versions.

One alternative is to call invalidateOptionsMenu from enableReplace. That alone does not help, because the rebuilt menu would still need to know that replace is allowed, so the flag would be required anyway. Overriding onPrepareOptionsMenu would also work, but it adds another callback for a state that only has to be applied when the item is created or when enableReplace runs. Keeping both updates in the functions that already touch the item is simpler.

The second weakness is in onOptionsItemSelected. Its when block handles android.R.id.home by showing a dialog and R.id.action_replace by setting the result and finishing, yet execution then continues to super.onOptionsItemSelected in both cases, and the parent's answer is returned. If that answer is false, Android treats the item as unhandled and goes on looking for someone to handle it. For the up arrow this can include its own up navigation, which would defeat a dialog that is there to ask first.

Take an item whose itemId is android.R.id.home and a parent that returns false. At present the dialog is shown and the method returns false, so Android keeps processing the up arrow. Under the new code the dialog is shown and the method returns true, so processing ends there and only the dialog's accept callback, handleOnBackPressed, leaves the screen. For R.id.action_replace the result is still RESULT_OK with "danaBody" holding the HTML from markdownToHtml, followed by finish, and the method now returns true. Any other id goes to the parent exactly as before, and the parent's return value is passed on.

I make the parent call the else branch of a when over item.itemId, so that the split between consumed and forwarded choices is visible in one place. The dialog is the bulkiest part of that block, so it moves into a private function, showCancelConfirmation, with the same arguments in the same order. The note about accept being the only way out, with no result set, moves with it. The comment saying that both branches fall through is no longer true and has to go, as does the one in enableReplace.

Consuming the two items has one consequence to check: neither the parent nor a fragment receives them any more. The parent probably does nothing useful with either, since leaving at once would make the confirmation pointless, but a quick look at BaseActionBarFragmentActivity and DanaEmailEnhanceFragment should settle it. I do not put replaceEnabled into the saved instance state. It describes readiness reported to this activity instance, and a recreated one should probably wait for its fragment to report again. Neither the intent that SendEmailFragment obtains from newInstance nor the signature of enableReplace is affected.

A test should pin down the ordering first: call enableReplace before the menu is created and expect action_replace to be visible, then build the menu a second time and expect the new item to be visible as well. A menu created without any enableReplace call should keep the visibility from its resource. For selection, passing the home item should return true and leave the activity unfinished while the dialog is open. Passing action_replace should return true, finish the activity and carry RESULT_OK with "danaBody".

@@ -1,10 +1,10 @@
 /*
  * Lets the user rework an email body and hand the result back. newInstance packs the body and an
  * entity type into an Intent, and onCreate reads them, titles the toolbar and commits a
- * DanaEmailEnhanceFragment built from them. The menu's replace item is stored so that
- * enableReplace can show it later. Choosing replace converts the fragment's full markdown text to
- * HTML, returns it with RESULT_OK and finishes, while the up arrow asks for confirmation before
- * leaving.
+ * DanaEmailEnhanceFragment built from them. enableReplace makes the menu's replace item visible,
+ * whether the menu is built before or after that call. Choosing replace converts the fragment's
+ * full markdown text to HTML, returns it with RESULT_OK and finishes, while the up arrow asks for
+ * confirmation before leaving.
  */
 package com.veldatia.forcemanager.ui.activity.dana
 
@@ -29,6 +29,12 @@
     private lateinit var fragment: DanaEmailEnhanceFragment
 
     private var replaceMenuItem: MenuItem? = null
+
+    /**
+     * Whether enableReplace has been called. Kept apart from replaceMenuItem, because every time
+     * the menu is built a new item takes the place of the old one.
+     */
+    private var replaceEnabled = false
 
     var emailBody = ""
     /**
@@ -55,10 +61,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.email_enhance_menu, menu)
 
-        // findItem is asserted non-null, so the menu resource must define action_replace. Until
-        // this runs, replaceMenuItem is null and enableReplace has no effect.
+        // findItem is asserted non-null, so the menu resource must define action_replace. Each
+        // run brings a new item, so an enableReplace call that came earlier is applied to it here.
         menu.findItem(R.id.action_replace)!!.let {
             it.title = StringsManager.getString(this, R.string.key_action_replace)
+            if (replaceEnabled) {
+                it.isVisible = true
+            }
             replaceMenuItem = it
         }
 
@@ -66,34 +75,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        when {
-            // The up arrow does not leave at once: a dialog asks the user to confirm cancelling,
-            // and only its accept callback runs handleOnBackPressed, without setting a result on
-            // this path.
-            id == android.R.id.home -> {
-                DialogManager.createDialog(
-                    this,
-                    "",
-                    StringsManager.getString(this, R.string.confirm_cancel),
-                    false,
-                    StringsManager.getString(this, R.string.key_label_accept),
-                    StringsManager.getString(this, R.string.key_action_cancel), "",
-                    { handleOnBackPressed() }
-                ).show()
-            }
+        when (item.itemId) {
+            android.R.id.home -> showCancelConfirmation()
             // The caller receives HTML, not markdown, under "danaBody" together with RESULT_OK.
-            id == R.id.action_replace -> { setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("danaBody", FormatsUtils.markdownToHtml(fragment.fullMarkdownText))
-            })
+            R.id.action_replace -> {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("danaBody", FormatsUtils.markdownToHtml(fragment.fullMarkdownText))
+                })
                 finish()
             }
+            // Only items this screen does not know go to the parent's handling.
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        // Both branches still fall through to the parent's handling, and its return value is
-        // passed on.
-        return super.onOptionsItemSelected(item)
+        // The item is consumed here, so no further handling, such as up navigation, follows.
+        return true
     }
 
     private fun setFragment() {
@@ -107,6 +103,22 @@
                 commitNow()
             }
         }
+    }
+
+    /**
+     * The up arrow does not leave at once: a dialog asks the user to confirm cancelling, and only
+     * its accept callback runs handleOnBackPressed, without setting a result on this path.
+     */
+    private fun showCancelConfirmation() {
+        DialogManager.createDialog(
+            this,
+            "",
+            StringsManager.getString(this, R.string.confirm_cancel),
+            false,
+            StringsManager.getString(this, R.string.key_label_accept),
+            StringsManager.getString(this, R.string.key_action_cancel), "",
+            { handleOnBackPressed() }
+        ).show()
     }
 
     private fun configViews() {
@@ -124,7 +136,9 @@
 
     /** Allow the replace option in the toolbar  */
     fun enableReplace() {
-        // Before onCreateOptionsMenu has stored the item, this has no effect.
+        // The item may not exist yet, or the menu may be built again later, so the call is also
+        // remembered for onCreateOptionsMenu.
+        replaceEnabled = true
         replaceMenuItem?.isVisible = true
     }
 
